When this home-menu test fails, it mostly fails without saying why. If the splash page opens something other than the home page, the only message is a bare assertion failure. A missing menu view, an unexpected adapter, a non-menu item, a missing click listener or a started intent without a page class all end in a raw NullPointerException or ClassCastException. When an entry is missing, the message does not show which entries the menu does have. A failing run should say which step went wrong and what it found instead, so the cause is clear without a debugger. All existing checks stay as strict as they are.

The test starts at the splash page, accepts the agreement and takes the started intent as the home page. It then reads the adapter of the `ry_rv_menu` RecyclerView and waits for data. For each of four labels, the private `open` helper looks up the entry, calls the adapter's item click listener with that index and returns the class name of the next started intent. Every check is correct, but several of them fail in ways that tell the reader almost nothing.

The first is `assertTrue(home instanceof MainTaxiActivity)`. It has no message, so a run where the splash page sends the driver somewhere else shows only an AssertionError with a null message. The useful fact is which activity was opened instead, and `home.getClass().getName()` provides it. I keep the same condition and only add the message, so the check is no looser.

The next two lines turn unclear setup problems into crashes far from their cause. If the layout does not contain `ry_rv_menu`, `findViewById` returns null and `menu.getAdapter()` throws a NullPointerException. If the adapter is not set yet, or is some other adapter type, the cast throws a ClassCastException, or a null adapter leads to a NullPointerException later inside the `Steps.until` lambda. I want each of these to become an AssertionError that names the view and what was found: no view, no adapter, or the adapter's actual class. I check with `instanceof` before the cast, so the cast that follows stays unchanged and always succeeds.

The four `assertEquals` calls have no message either. When one fails, the output shows two class names and a line number. That is usable, but the reader still has to work out which entry it was. The message-plus-two-objects overload of `assertEquals` already comes from the `Assert` class the test uses. Adding a short message naming the entry costs nothing and leaves expected and actual values as they are.

Inside `open`, the cast `(MenuItemInfo) items.get(i)` is noted in a comment as an expectation, but nothing enforces it clearly. A stray item of another type gives a ClassCastException with no index. I check `instanceof` first and fail with the index and the item's class, or "null" for a null element. That comment becomes partly false, so I reword it to say the helper now checks the item type. I also resolve `home.getString(name)` once into a local. The loop used to call it on every pass, and the new messages need it several times. The comparison keeps the same form, `wanted.equals(itemName)`, so a null item name still simply fails to match.

A BaseQuickAdapter does not have to have an item click listener. If the home page ever stops installing one, `adapter.getOnItemClickListener().onItemClick(...)` throws a NullPointerException. I check the getter for null before calling it, and I keep using the same getter expression rather than storing the listener in a local. Storing it would mean naming the listener type, and that type depends on the adapter library's version.

After the click, `Steps.nextStarted(home)` probably fails on its own when nothing was started, but I cannot rely on that. An implicit intent has a null component, so `next.getComponent().getClassName()` would throw a NullPointerException. I handle both cases with one AssertionError that names the entry. It says "no page" for a null intent and prints the intent itself when it has no component. A correct run still returns exactly the same class name, and the four `assertEquals` calls see the same values as before.

The last place is the final `throw`. Today it reports only the wanted label. When a label is renamed or the driver's menu is configured differently, the reader also needs to know what the menu does contain. I gather the item names into a list and append it to the message. If the loop gets that far, every item has already passed the `MenuItemInfo` check, so the cast there is safe. An empty list prints as `[]`, although the earlier `Steps.until` wait makes that unlikely. This needs `java.util.ArrayList`, which is the only new import. I also update the comment above the throw to mention the listed names.

As an example, suppose the wanted label resolves to a share entry, and the menu holds two items labelled, say, "Wash" and "Learning". Today the test fails with "no menu entry" followed by the share label. With the change, it fails with that same text followed by "; the menu holds [Wash, Learning]". In a second example, the home layout has lost `ry_rv_menu`. Today the test dies with a NullPointerException on the `getAdapter()` call. With the change, it fails with "the home page has no menu view ry_rv_menu".

I considered putting these messages in the shared `Steps` helpers, but those belong to other tests. This file's job is the home menu, and only its own lookups are changed. No check is dropped or loosened. Each new branch throws where the old code would already have thrown, just with a readable message. A passing run behaves exactly as before, with the same four pages expected in the same order.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -62,34 +63,65 @@
         // the home page.
         Steps.agree();
         Activity home = Steps.open(Steps.nextStarted(splash));
-        assertTrue(home instanceof MainTaxiActivity);
+        assertTrue("the splash page started " + home.getClass().getName() + " instead of the home page",
+                home instanceof MainTaxiActivity);
         RecyclerView menu = home.findViewById(R.id.ry_rv_menu);
+        if (menu == null) {
+            throw new AssertionError("the home page has no menu view ry_rv_menu");
+        }
+        if (!(menu.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the home menu's adapter is "
+                    + (menu.getAdapter() == null ? "not set" : menu.getAdapter().getClass().getName())
+                    + ", not a BaseQuickAdapter");
+        }
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) menu.getAdapter();
         // Waits for the menu data to arrive; before that, open would find no entry.
         Steps.until(() -> adapter.getData().size() > 0);
 
-        assertEquals(WashCarListActivity.class.getName(), open(home, adapter, R.string.ry_main_menu_wash));
-        assertEquals(LearningTasksActivity.class.getName(), open(home, adapter, R.string.ry_main_menu_my_learning));
-        assertEquals(MyShareActivity.class.getName(), open(home, adapter, R.string.ry_main_menu_my_share));
-        assertEquals(SubstituteShiftMainActivity.class.getName(), open(home, adapter, R.string.ry_main_menu_substitute_shift));
+        assertEquals("the wash entry started the wrong page",
+                WashCarListActivity.class.getName(), open(home, adapter, R.string.ry_main_menu_wash));
+        assertEquals("the learning entry started the wrong page",
+                LearningTasksActivity.class.getName(), open(home, adapter, R.string.ry_main_menu_my_learning));
+        assertEquals("the share entry started the wrong page",
+                MyShareActivity.class.getName(), open(home, adapter, R.string.ry_main_menu_my_share));
+        assertEquals("the relief-shift entry started the wrong page",
+                SubstituteShiftMainActivity.class.getName(), open(home, adapter, R.string.ry_main_menu_substitute_shift));
     }
 
     /** Taps the menu entry with the name (as the menu's item click does) and gives the page it starts. */
     private static String open(Activity home, BaseQuickAdapter<?, ?> adapter, int name) throws Exception {
         List<?> items = adapter.getData();
+        String wanted = home.getString(name);
         for (int i = 0; i < items.size(); i++) {
             // The match compares against the string resource, so it follows any change to the
-            // label text; the cast expects every menu item to be a MenuItemInfo.
-            if (home.getString(name).equals(((MenuItemInfo) items.get(i)).getItemName())) {
+            // label text; every menu item is checked to be a MenuItemInfo before the cast.
+            Object item = items.get(i);
+            if (!(item instanceof MenuItemInfo)) {
+                throw new AssertionError("menu item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a MenuItemInfo");
+            }
+            if (wanted.equals(((MenuItemInfo) item).getItemName())) {
                 // The window's decor view is passed as the clicked view because no row is laid
                 // out; only the index i picks the entry.
+                if (adapter.getOnItemClickListener() == null) {
+                    throw new AssertionError("the home menu has no item click listener, so entry "
+                            + wanted + " cannot be opened");
+                }
                 adapter.getOnItemClickListener().onItemClick(adapter, home.getWindow().getDecorView(), i);
                 Intent next = Steps.nextStarted(home);
+                if (next == null || next.getComponent() == null) {
+                    throw new AssertionError("menu entry " + wanted + " started "
+                            + (next == null ? "no page" : "an intent without a page class: " + next));
+                }
                 return next.getComponent().getClassName();
             }
         }
-        // Reaching this line means no entry carries the name, and the test fails with that name in
-        // the message.
-        throw new AssertionError("no menu entry " + home.getString(name));
+        // Reaching this line means no entry carries the name, and the test fails with that name and
+        // the names the menu does hold in the message.
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((MenuItemInfo) item).getItemName());
+        }
+        throw new AssertionError("no menu entry " + wanted + "; the menu holds " + names);
     }
 }
